The sleep bar chart base class reapplies its whole look before every frame, so anything a screen or subclass configures on the chart itself is silently overwritten at the next draw. The subclass-supplied x-axis range has the opposite trouble: a new minimum or maximum reaches the axis but the bars are still placed for the old range, and returning -1 after a real value leaves the old value in force, label text size included. The fixed look should be a starting point that callers can override, and range and text size changes, including back to -1, should be right in the very next frame.

Today onDraw calls initSettings and then super.onDraw, and initSettings holds two different kinds of thing. One is fixed styling: the description is disabled, the legend is disabled, scaling is off, the x axis sits at the bottom with its grid and axis line. The other is whatever the subclass hooks answer: text size, formatter, minimum, maximum, label count and granularity. Only the second kind has any reason to be looked at in each frame.

Mixing them has a cost for anyone who uses the chart. A screen that calls setScaleEnabled(true), or turns the legend on, gets its wish until the next draw, when the same value is written back to false. There is no error and no hint; the call simply has no effect. The fixed values never vary, so rewriting them in each frame buys nothing except that overwriting.

The hooks have the subtler problem. Setting the minimum or maximum on the axis object changes the numbers the axis reports, but the chart turns values into pixels through matrices that it prepares when data is set, when it is resized, or when notifyDataSetChanged is called. Once the first draw after setData is past, nothing in the present draw path asks for that preparation again. So when a hook answers differently from the previous frame, the labels are computed from the new range while the bars are still placed for the old one.

A worked case makes it concrete. Suppose the plot is 960 pixels wide, the minimum hook returns 0 and the maximum hook returns 480, and the chart has been measured for that range: each unit takes 2 pixels. The subclass now moves to another day and the maximum becomes 540. Under the present lines setAxisMaximum(540) runs just before drawing, the scale is still 2 pixels per unit, and a bar at 540 lands at 1080, beyond the right edge. With a fresh measurement the scale is 960 / 540, about 1.78, and the same bar lands on the edge at 960.

Calling notifyDataSetChanged ahead of the redraw does not rescue it, because the order is wrong. That call measures with the bounds left on the axis by the previous frame, and the hooks are only read at the next draw. This matters in practice: BiguSleepDayBarChart overrides both bounds and reaches this path through super.onDraw(canvas).

The third fault is in the -1 checks. They skip the setter when a hook returns -1, which is right for a hook that never sets anything. If the hook returned 480 a frame ago and returns -1 now, though, skipping leaves 480 as the custom maximum, and bars that run to 600 are cut off. The documented meaning of -1 is that the value is not set, so the axis ought to go back to taking its maximum from the data. Text size behaves the same way: 12 followed by -1 stays 12.

I split the method in two. The fixed part becomes initStyle and runs once at the end of the three-argument constructor, which the other two constructors delegate to. The hook part becomes applyXAxisHooks and stays in onDraw ahead of super.onDraw, so a subclass whose answers follow its current data still needs no extra call to be noticed. I considered moving the hooks into the constructor as well, but a hook would then run before the subclass fields are initialised, and a formatter or a count derived from those fields could fail or be wrong. That is why initStyle must call no subclass method, and its comment says so.

To know when a measurement is needed I keep the text size, minimum and maximum used for the last frame and compare them with the new answers. If any differs, applyXAxisHooks calls notifyDataSetChanged before the drawing starts. Calling it unconditionally would be simpler, but it rebuilds buffers and offsets in each frame, including during animation and dragging. The method does not itself request another draw, as far as I know the library, so using it inside onDraw should not create a redraw loop.

When a hook does give a bound I still write it to the axis in every frame, not only when it changes. That keeps the present rule that the hook wins over a bound placed directly on the axis. When it answers -1 I call resetAxisMinimum or resetAxisMaximum only if the previous frame had a real value. A subclass that never uses the hook and sets the bound on the axis by hand therefore keeps that bound, as it does now.

Text size needs a little more care because there is no reset for it. At the moment a hook first replaces the size, I remember the one in force, and I put that one back when the hook returns to -1. The units differ between the two accessors: getTextSize answers in pixels and setTextSize expects dp. On a screen with density 3, a 10 dp label reads back as 30, and handing 30 to the setter would give labels far too large. Converting with Utils.convertPixelsToDp returns 10, so the round trip is clean. Text size also joins the comparison because the label height takes part in the space kept below the bars.

With no data yet, the library's notifyDataSetChanged returns early, and the remembered values are updated all the same. That is safe: the bounds are already on the axis by then, so the measurement that comes with the later data call uses them. A hook that always answers -1 matches the initial state and never triggers a measurement. The value -1 still cannot be asked for as an actual bound; changing that would alter what existing subclasses mean by it, so I leave it alone.

Two visible consequences follow from the split. Styling that callers set on the chart now survives redraws, which is the aim, but a call that has been harmlessly ignored until now starts to work, so screens that configure these charts should be checked for leftovers. Also, the legend and the description are already off when data first arrives, so the first measurement probably no longer reserves room for the legend, and the plot may be slightly larger than before. Both follow from the style being in place earlier.

The order in which hooks are consulted stays as it is: text size, formatter, minimum, maximum, label count, granularity. Each optional hook is now asked once per frame where a real answer used to cause a second call, which also means the value checked and the value applied cannot differ. The class comment and the comment in getXAxisLabelTextSize both describe the old arrangement by name, so they have to change with it.

Tests should use a small subclass with settable hook results and draw it onto a bitmap canvas. One should draw with a maximum of 480, switch to 540, draw again, and check through the left-axis transformer that 540 maps to the right edge of the content area. Another should go from 480 to -1 and expect the maximum to come from the data, and a matching one should take the text size from 12 to -1 and expect the earlier size back. A last one should turn scaling on after construction, draw, and find it still on.

@@ -1,10 +1,11 @@
 /*
- * Base bar chart on MPAndroidChart that reapplies a fixed style before every draw. It hides the
- * description, legend, right axis, y labels and zoom, puts the x axis at the bottom with grid
- * lines, and starts y at 0. Subclasses supply the x-axis details through hooks: label count,
+ * Base bar chart on MPAndroidChart with a fixed style that is applied once, on construction. It
+ * hides the description, legend, right axis, y labels and zoom, puts the x axis at the bottom with
+ * grid lines, and starts y at 0. Subclasses supply the x-axis details through hooks: label count,
  * granularity and value formatter are required. Label text size and the axis minimum and maximum
- * are optional and are skipped when they return -1. Because initSettings runs in each onDraw, hook
- * results that depend on a subclass's current data take effect on the next redraw.
+ * are optional, and -1 leaves them unset. The hooks are read in each onDraw, so results that
+ * depend on a subclass's current data take effect on the next redraw. When a bound or the text
+ * size differs from the last frame, the chart is measured again before the new frame is drawn.
  */
 package com.wellarex.meum_bigu.widget;
 
@@ -18,9 +19,22 @@
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.utils.Utils;
 import com.wellarex.meum_bigu.R;
 
 public abstract class BiguSleepBarChart extends BarChart {
+
+    // What an optional hook returns to leave its setting alone. A subclass therefore cannot
+    // request -1 itself.
+    private static final int NOT_SET = -1;
+
+    // Hook results used for the last frame, to tell when the chart has to be measured again.
+    private int lastLabelTextSize = NOT_SET;
+    private int lastAxisMinimum = NOT_SET;
+    private int lastAxisMaximum = NOT_SET;
+
+    // Label text size in dp that was in force before the hook replaced it.
+    private float ownLabelTextSize;
 
     public BiguSleepBarChart(Context context) {
         this(context, null);
@@ -32,16 +46,20 @@
 
     public BiguSleepBarChart(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initStyle();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Settings are applied before super.onDraw so the frame being drawn already uses them.
-        initSettings();
+        // The hooks are applied before super.onDraw so the frame being drawn already uses them.
+        applyXAxisHooks();
         super.onDraw(canvas);
     }
 
-    private void initSettings() {
+    /**
+     * 固定样式, 只在构造时设置一次; 此时子类还未初始化, 不能在这里调用子类的方法
+     */
+    private void initStyle() {
         // 隐藏右下角的描述文字
         getDescription().setEnabled(false);
         setNoDataTextColor(getResources().getColor(R.color.c_ffffff_60));
@@ -73,24 +91,9 @@
         yRight.setEnabled(false);
 
         XAxis xAxis = getXAxis();
-        // -1 means "not set", so a subclass cannot request -1 itself; the library default stays in
-        // force instead.
-        if (getXAxisLabelTextSize() != -1) {
-            xAxis.setTextSize(getXAxisLabelTextSize());
-        }
-        //设置时间x轴
-        xAxis.setValueFormatter(getXAxisValueFormatter());
         //设置x轴的位置
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setTextColor(ContextCompat.getColor(getContext(), R.color.c_909399));
-        if (getXAxisAxisMinimum() != -1) {
-            xAxis.setAxisMinimum(getXAxisAxisMinimum());//设置x轴的最小值
-        }
-        if (getXAxisAxisMaximum() != -1) {
-            xAxis.setAxisMaximum(getXAxisAxisMaximum());//设置x轴的最大值
-        }
-        //设置x轴标签数量, 强制按该数量显示
-        xAxis.setLabelCount(getXAxisLabelCount(), true);
         xAxis.setDrawGridLines(true);
         xAxis.setDrawAxisLine(true);
         //设置是否可以触摸,包括比如拖拽缩放等操作
@@ -103,8 +106,6 @@
         xAxis.setAxisLineWidth(1);
         //设置网格的宽度
         xAxis.setGridLineWidth(1f);
-        //设置x轴的颗粒度
-        xAxis.setGranularity(getXAxisGranularity());
 
         Legend legend = getLegend();
         //是否显示图例
@@ -114,11 +115,67 @@
     }
 
     /**
+     * 每次绘制前读取子类提供的x轴设置
+     */
+    private void applyXAxisHooks() {
+        XAxis xAxis = getXAxis();
+        boolean changed = applyLabelTextSize(xAxis);
+        //设置时间x轴
+        xAxis.setValueFormatter(getXAxisValueFormatter());
+        changed |= applyAxisBounds(xAxis);
+        //设置x轴标签数量, 强制按该数量显示
+        xAxis.setLabelCount(getXAxisLabelCount(), true);
+        //设置x轴的颗粒度
+        xAxis.setGranularity(getXAxisGranularity());
+
+        if (changed) {
+            // The axis setters do not touch the value-to-pixel mapping or the offsets.
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean applyLabelTextSize(XAxis xAxis) {
+        int textSize = getXAxisLabelTextSize();
+        boolean changed = textSize != lastLabelTextSize;
+        if (textSize != NOT_SET) {
+            if (lastLabelTextSize == NOT_SET) {
+                // getTextSize returns pixels, setTextSize takes dp.
+                ownLabelTextSize = Utils.convertPixelsToDp(xAxis.getTextSize());
+            }
+            xAxis.setTextSize(textSize);
+        } else if (changed) {
+            xAxis.setTextSize(ownLabelTextSize);
+        }
+        lastLabelTextSize = textSize;
+        return changed;
+    }
+
+    private boolean applyAxisBounds(XAxis xAxis) {
+        int minimum = getXAxisAxisMinimum();
+        int maximum = getXAxisAxisMaximum();
+        boolean changed = minimum != lastAxisMinimum || maximum != lastAxisMaximum;
+        // Reset only a bound that a hook set earlier; one set directly on the axis is kept.
+        if (minimum != NOT_SET) {
+            xAxis.setAxisMinimum(minimum);//设置x轴的最小值
+        } else if (lastAxisMinimum != NOT_SET) {
+            xAxis.resetAxisMinimum();
+        }
+        if (maximum != NOT_SET) {
+            xAxis.setAxisMaximum(maximum);//设置x轴的最大值
+        } else if (lastAxisMaximum != NOT_SET) {
+            xAxis.resetAxisMaximum();
+        }
+        lastAxisMinimum = minimum;
+        lastAxisMaximum = maximum;
+        return changed;
+    }
+
+    /**
      * @return x轴标签的字体大小, 返回-1则不设置
      */
     public int getXAxisLabelTextSize() {
-        // The base versions return -1, the value initSettings checks before applying each optional
-        // setting.
+        // The base versions return -1, the NOT_SET value that applyXAxisHooks and its helpers
+        // check before applying each optional setting.
         return -1;
     }
 
